The notification channel setup at startup is ten copies of the same three statements, each with a bare importance number and an id literal. Adding, renaming or reordering a channel means editing that block by hand. The code that posts notifications has no shared definition of the ids, so a mistyped id goes unnoticed. The channel classes are also built without any platform version check.

I want the channels declared once, in one readable place, with ids that other code can reference. Registration must keep every id, name, description, importance and order exactly as today.

Today onCreate registers the channels inline. It asks for the NotificationManager, and if that is not null it builds ten NotificationChannel objects one after another. Each gets an id, a Spanish display name and a raw importance of 2, 3 or 4, then a description, then its own createNotificationChannel call. The only thing telling a reader what 2, 3 and 4 mean is the comment above the block, which maps them to IMPORTANCE_LOW, IMPORTANCE_DEFAULT and IMPORTANCE_HIGH. The block is about thirty lines that differ only in their data, and it sits in the middle of a method whose real job is to order the startup steps.

The cost shows up whenever the list changes. Adding an eleventh channel means copying three lines and numbering a new local variable. Checking which channels are loud means scanning ten constructor calls for a trailing digit. The ids "cerca", "mensajes", "llamadas" and the rest exist only as literals inside this block. Any class that posts a notification, probably including the notification dispatcher that holds the app, has to repeat the same string. The platform drops a notification posted to an unknown channel, so a typo there would go unnoticed.

There is also a version question. NotificationChannel and createNotificationChannel only exist from API 26. The current block runs them whenever getSystemService returns a manager, which it does on older releases too. The same class checks Build.VERSION.SDK_INT against 28 before choosing a decoder, so it clearly expects to run below 28. If the minimum SDK is below 26, an older device would probably fail in onCreate while building the first channel. That would happen before the startup coroutines are ever launched. If the minimum is already 26 or higher, a guard costs nothing, so I add one either way.

My plan has three parts. First, the ten ids become public static final String constants on the application class, so posting code can refer to them by name. Second, a small private nested class holds one row: id, name, description and importance. Third, a private static array of those rows lists the channels in today's order. The importance column uses NotificationManager.IMPORTANCE_LOW, IMPORTANCE_DEFAULT and IMPORTANCE_HIGH instead of digits. Those are compile-time int constants and are inlined, so building the static array loads no API-26 class. A private registerNotificationChannels method returns early below API 26 or when the manager is null. Otherwise it builds one NotificationChannel per row and hands the whole list to createNotificationChannels in a single call. onCreate shrinks to a short comment and one call to that method.

I considered a parallel String[][] for the texts next to an int[] for the importances, but two arrays kept in step by index are easy to get out of line. I also considered keeping the ten createNotificationChannel calls and just swapping the digits for constants. That fixes readability but leaves the duplication and gives callers no shared ids. A nested class is the plainest Java form of a table row, and it stays private because nobody outside needs the row type. Only the ids are public, since they are the part other code must match.

Using createNotificationChannels with one list instead of ten separate calls keeps the result the same. The platform treats each entry exactly as it would a single registration. The comment that now sits above the block says re-registering an existing id updates its name and description but keeps any importance the user chose. That statement still holds, and I keep it, reworded, next to the new call. Order is also preserved, because the list is filled in table order. The file already uses a raw ArrayList in newImageLoader, so I build the list the same way and need no new import.

The values must match exactly. Channel ids are what the platform uses to look up the user's settings for each channel. If "ubicacion" became "ubicación", or "copias" became anything else, the next start would create a fresh channel with default importance. The old one would stay behind in system settings. So every row copies its id, name and description character for character from the current block. That includes the escaped accents in "Cuando la copia autom\u00e1tica no se pudo hacer", "Ubicaci\u00f3n en tiempo real" and "Mientras compartes d\u00f3nde est\u00e1s". It also includes the unaccented "esta" and "decision", which I leave as they are, because the descriptions are what users see today.

Two examples show the behaviour. For "llamadas", the current block passes 4 and sets the description "Llamadas entrantes". The new row passes NotificationManager.IMPORTANCE_HIGH, whose value is 4, with the same description, so the registered channel is identical. For "copias", the current importance is 3 and the new row uses IMPORTANCE_DEFAULT, also 3. The same holds for the 2s, which become IMPORTANCE_LOW: "cerca", "grabacion", "canales" and "ubicacion".

The edge case that changes is the older device. On an API 25 device today, getSystemService(NotificationManager.class) returns a manager and the block goes straight to new NotificationChannel. That class does not exist there, so if the app can install on such a device, onCreate probably fails at that point. With the new method, SDK_INT of 25 is less than 26, so it returns before touching any channel class. onCreate then goes on to launch the coroutines and refresh the remote config. On API 26 and above the guard passes, and the null check on the manager works exactly as the old if did.

Nothing about the proxy restore, the crash handler, the lazy services or the coroutine launches moves. The channel step still runs after crash handling is installed and before the coroutines start, which is the order the header comment describes. I extend the header comment with a sentence saying the channels are declared once in a table and their ids are public constants. The old comment about importance digits goes away with the block it described, so no comment is left describing code that no longer exists.

The new public constants only add names; nothing else changes for outside code. Every getter and field that other classes use stays as it is. Existing notifiers that post with literal strings keep working, because the strings are the same, and they can switch to the constants later. I keep the constant names in English, in the same style as the field names in the class, while their values stay the Spanish ids.

A test should pin down the table itself. Registering on an API 26+ environment must produce exactly ten channels, in this order: "cerca", "grabacion", "copias", "recordatorios", "mensajes", "canales", "llamadas", "grupos", "ubicacion", "moderacion". Each must have the same name, description and importance as before. A second case should run with SDK below 26 and check that onCreate finishes without touching NotificationManager. A third should check that a null manager from getSystemService is tolerated.

I also want a check that the ten public id constants and the ids in the table are the same set. Then a future row added with a literal instead of a constant, or a constant that never reaches the table, gets caught. Together with the ordering test, that covers the two mistakes the old copy-paste block made easy: a wrong digit and a wrong id.

@@ -5,7 +5,8 @@
  * saved proxy, then installs crash handling and registers the notification channels, and only then
  * launches the startup coroutines in appScope. Those coroutines may touch any service, so the
  * earlier steps come first. newImageLoader builds the shared image loader, which sends its remote
- * image requests through an OkHttp client carrying ApiInterceptor.
+ * image requests through an OkHttp client carrying ApiInterceptor. The notification channels are
+ * declared once in a table, and their ids are public constants for the code that posts to them.
  */
 package com.gartemex.app;
 
@@ -65,6 +66,21 @@
 public final class GartemexApp extends Application implements ComponentProvider {
     public static final int VERSION_CODE = 0;
     /**
+     * Ids of the notification channels registered at startup. Code that posts notifications should
+     * use these names. The values must never change, because the platform keeps the user's
+     * per-channel choices under these ids.
+     */
+    public static final String CHANNEL_NEARBY = "cerca";
+    public static final String CHANNEL_RECORDING = "grabacion";
+    public static final String CHANNEL_BACKUPS = "copias";
+    public static final String CHANNEL_REMINDERS = "recordatorios";
+    public static final String CHANNEL_MESSAGES = "mensajes";
+    public static final String CHANNEL_CHANNELS = "canales";
+    public static final String CHANNEL_CALLS = "llamadas";
+    public static final String CHANNEL_GROUPS = "grupos";
+    public static final String CHANNEL_LOCATION = "ubicacion";
+    public static final String CHANNEL_MODERATION = "moderacion";
+    /**
      * SupervisorJob means a failing child coroutine does not cancel its siblings or the scope
      * itself, so one failed startup task leaves the others running. Children run on the Default
      * dispatcher unless a launch overrides it.
@@ -89,6 +105,38 @@
     public final Lazy crashReporterLazy = LazyKt.lazy(new AppDependencyFactory(this, 9));
     public final Lazy notifierLazy = LazyKt.lazy(new AppDependencyFactory(this, 10));
     public final Lazy featureGateLazy = LazyKt.lazy(new AppDependencyFactory(this, 2));
+
+    /** One row of the channel table: the id, the visible name, the description and the importance. */
+    private static final class ChannelSpec {
+        final String id;
+        final String name;
+        final String description;
+        final int importance;
+
+        ChannelSpec(String id, String name, String description, int importance) {
+            this.id = id;
+            this.name = name;
+            this.description = description;
+            this.importance = importance;
+        }
+    }
+
+    /**
+     * Every notification channel the app registers, in registration order. The importance values
+     * are compile-time constants, so this table loads no API 26 class.
+     */
+    private static final ChannelSpec[] NOTIFICATION_CHANNELS = {
+        new ChannelSpec(CHANNEL_NEARBY, "Modo cerca", "Mientras el modo cerca esta encendido", NotificationManager.IMPORTANCE_LOW),
+        new ChannelSpec(CHANNEL_RECORDING, "Grabando", "Mientras se graba una nota de voz", NotificationManager.IMPORTANCE_LOW),
+        new ChannelSpec(CHANNEL_BACKUPS, "Copias de seguridad", "Cuando la copia autom\u00e1tica no se pudo hacer", NotificationManager.IMPORTANCE_DEFAULT),
+        new ChannelSpec(CHANNEL_REMINDERS, "Recordatorios", "Los mensajes que pediste que te recuerde", NotificationManager.IMPORTANCE_HIGH),
+        new ChannelSpec(CHANNEL_MESSAGES, "Mensajes", "Mensajes directos", NotificationManager.IMPORTANCE_HIGH),
+        new ChannelSpec(CHANNEL_CHANNELS, "Canales", "Publicaciones de los canales que sigues", NotificationManager.IMPORTANCE_LOW),
+        new ChannelSpec(CHANNEL_CALLS, "Llamadas", "Llamadas entrantes", NotificationManager.IMPORTANCE_HIGH),
+        new ChannelSpec(CHANNEL_GROUPS, "Grupos", "Cuando alguien te agrega a un grupo", NotificationManager.IMPORTANCE_DEFAULT),
+        new ChannelSpec(CHANNEL_LOCATION, "Ubicaci\u00f3n en tiempo real", "Mientras compartes d\u00f3nde est\u00e1s", NotificationManager.IMPORTANCE_LOW),
+        new ChannelSpec(CHANNEL_MODERATION, "Advertencias y sanciones", "Cuando hay una decision de moderacion sobre tu cuenta", NotificationManager.IMPORTANCE_HIGH),
+    };
 
     @Override
     public final ImageLoader newImageLoader(Context context) {
@@ -222,42 +270,10 @@
             Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(crashReporter, defaultHandler));
         }
         ((CrashReporter) this.crashReporterLazy.getValue()).install(this);
-        // Importance 2, 3 and 4 are NotificationManager's IMPORTANCE_LOW, IMPORTANCE_DEFAULT and
-        // IMPORTANCE_HIGH. Creating a channel whose id already exists is allowed on each start.
-        // The platform updates its name and description but keeps any importance the user changed.
-        NotificationManager systemService = getSystemService(NotificationManager.class);
-        if (systemService != null) {
-            NotificationChannel notificationChannel = new NotificationChannel("cerca", "Modo cerca", 2);
-            notificationChannel.setDescription("Mientras el modo cerca esta encendido");
-            systemService.createNotificationChannel(notificationChannel);
-            NotificationChannel notificationChannel2 = new NotificationChannel("grabacion", "Grabando", 2);
-            notificationChannel2.setDescription("Mientras se graba una nota de voz");
-            systemService.createNotificationChannel(notificationChannel2);
-            NotificationChannel notificationChannel3 = new NotificationChannel("copias", "Copias de seguridad", 3);
-            notificationChannel3.setDescription("Cuando la copia autom\u00e1tica no se pudo hacer");
-            systemService.createNotificationChannel(notificationChannel3);
-            NotificationChannel notificationChannel4 = new NotificationChannel("recordatorios", "Recordatorios", 4);
-            notificationChannel4.setDescription("Los mensajes que pediste que te recuerde");
-            systemService.createNotificationChannel(notificationChannel4);
-            NotificationChannel notificationChannel5 = new NotificationChannel("mensajes", "Mensajes", 4);
-            notificationChannel5.setDescription("Mensajes directos");
-            systemService.createNotificationChannel(notificationChannel5);
-            NotificationChannel notificationChannel6 = new NotificationChannel("canales", "Canales", 2);
-            notificationChannel6.setDescription("Publicaciones de los canales que sigues");
-            systemService.createNotificationChannel(notificationChannel6);
-            NotificationChannel notificationChannel7 = new NotificationChannel("llamadas", "Llamadas", 4);
-            notificationChannel7.setDescription("Llamadas entrantes");
-            systemService.createNotificationChannel(notificationChannel7);
-            NotificationChannel notificationChannel8 = new NotificationChannel("grupos", "Grupos", 3);
-            notificationChannel8.setDescription("Cuando alguien te agrega a un grupo");
-            systemService.createNotificationChannel(notificationChannel8);
-            NotificationChannel notificationChannel9 = new NotificationChannel("ubicacion", "Ubicaci\u00f3n en tiempo real", 2);
-            notificationChannel9.setDescription("Mientras compartes d\u00f3nde est\u00e1s");
-            systemService.createNotificationChannel(notificationChannel9);
-            NotificationChannel notificationChannel10 = new NotificationChannel("moderacion", "Advertencias y sanciones", 4);
-            notificationChannel10.setDescription("Cuando hay una decision de moderacion sobre tu cuenta");
-            systemService.createNotificationChannel(notificationChannel10);
-        }
+        // The channels come from NOTIFICATION_CHANNELS. Creating a channel whose id already exists
+        // is allowed on each start. The platform updates its name and description but keeps any
+        // importance the user changed.
+        registerNotificationChannels();
         // These five coroutines start concurrently on the Default dispatcher and have no order
         // among them. Each receives the app so it can reach the lazy services itself.
         CoroutineScope scope = this.appScope;
@@ -277,6 +293,28 @@
         }
     }
 
+    /**
+     * Registers every row of NOTIFICATION_CHANNELS, in table order, with a single call. Channels
+     * exist only from API 26, so older versions register nothing, and a missing
+     * NotificationManager is skipped as before.
+     */
+    private void registerNotificationChannels() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        NotificationManager systemService = getSystemService(NotificationManager.class);
+        if (systemService == null) {
+            return;
+        }
+        ArrayList channels = new ArrayList(NOTIFICATION_CHANNELS.length);
+        for (ChannelSpec spec : NOTIFICATION_CHANNELS) {
+            NotificationChannel channel = new NotificationChannel(spec.id, spec.name, spec.importance);
+            channel.setDescription(spec.description);
+            channels.add(channel);
+        }
+        systemService.createNotificationChannels(channels);
+    }
+
     @Override
     public final void onTerminate() {
         // Cancelling appScope cancels every coroutine launched above. The platform does not call
